The location service can be started but not stopped. Once a client asks for updates, the service keeps recording and sending fixes until every activity unbinds, and the "updates wanted" preference stays set forever. Clients need a way to turn tracking off while still bound, and that choice should clear the preference so the app stops asking for location permission.

Today the service offers one public control, requestLocationUpdates. It sets the preference through LocationUtils.setRequestingLocationUpdates(this, true) and, when the fine-location permission is granted, registers the listener with each of the GPS and network providers that exist. The only place that unregisters is onDestroy, which calls locationManager.removeUpdates(listener) when updating is true. Nothing in the service ever writes false to the preference. EseaActivity holds a LocationUpdatesService reference and calls requestLocationUpdates, so a screen that wants to stop tracking has no call to make. Its only option is to unbind, and that does nothing while any other activity still holds a binding.

I want to add a public counterpart to requestLocationUpdates that clears the preference and unregisters the listener. Unregistering is the same work onDestroy already does, so I move the updating check and removeUpdates call into a private helper and call it from both places. I keep the preference write out of that helper on purpose. onDestroy runs whenever the last client unbinds, and that is not the user saying they no longer want tracking. If the shared helper cleared the flag, MainActivity would stop asking for permission after an ordinary screen change. Only the new public method writes false.

Edge cases. Calling the new method before any request, or twice in a row, finds updating false and only writes the flag, which is harmless. Calling requestLocationUpdates afterwards sees updating false and registers again, so tracking can be switched on and off any number of times while bound. removeUpdates with a listener needs no permission, so there is no permission check on the stop path. Fixes already queued on the executor still run: a location that arrived just before the stop is stored and sent as usual. Any fixes left in geolocations after a failed heartbeat stay there and go out with the first fix after tracking restarts. The class comment claims recording lasts as long as the service is bound, which stops being true, so I reword it. The requestLocationUpdates comment stays accurate.

For example, on a device with both providers and the permission granted, requestLocationUpdates leaves the flag true and updating true with two registrations. Today the only way those registrations end is onDestroy, and the flag stays true even then. After the change, the new stop call leaves the flag false, updating false and no registrations, and the service remains bound. A later requestLocationUpdates sets the flag back to true and registers both providers again.

A Robolectric test should request updates, stop them, and then check three things: LocationUtils reports requesting as false, the shadow LocationManager has no listener registered, and a location pushed afterwards produces no new log output under the service tag. A second case should stop and then request again and assert the listener is registered once more. A third should destroy the service without stopping and assert the flag is still true.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Bound service that records the device's location while any EseaActivity keeps it bound. Each fix
+ * Bound service that records the device's location while any EseaActivity keeps it bound, until a
+ * client asks it to stop. Each fix
  * from the platform's GPS and network providers is stored in geolocations, then the stored fixes
  * are sent to the heartbeat server and deleted once it accepts them; a failed send keeps them for
  * the next fix. Database and network work runs on one background thread, in order.
@@ -90,10 +91,7 @@
 
     @Override
     public void onDestroy() {
-        if (updating) {
-            locationManager.removeUpdates(listener);
-            updating = false;
-        }
+        stopUpdates();
         executor.shutdown();
         super.onDestroy();
     }
@@ -121,6 +119,26 @@
                         0, listener, Looper.getMainLooper());
                 updating = true;
             }
+        }
+    }
+
+    /**
+     * Records that updates are no longer wanted (LocationUtils) and stops them while the service
+     * stays bound. Fixes already stored stay in geolocations and are sent after the next fix once
+     * updates are requested again.
+     */
+    public void removeLocationUpdates() {
+        LocationUtils.setRequestingLocationUpdates(this, false);
+        stopUpdates();
+    }
+
+    /**
+     * Unregisters the listener from every provider, leaving the wanted flag as it is.
+     */
+    private void stopUpdates() {
+        if (updating) {
+            locationManager.removeUpdates(listener);
+            updating = false;
         }
     }
 
